To compare a measurement's image with itself, the user has to right-click the grid and choose Compare Images from the popup menu. Double-clicking a row does nothing. Double-clicking a measurement row should open the compare images dialog for that row, since this is the natural gesture for inspecting a row.

At present the only way into the compare images dialog from the grid is the popup menu set up in jbInit. Its compareImagesItem listener reads getSelectedRow, loads the patch with getMeasurementFromTable and calls parent.displayCompareImagesDialog with that patch on both sides. The table has no mouse listener of its own. A left click only changes the selection, and valueChanged then updates the compared measurement and the image. A second click on the same row has no effect.

I am attaching a MouseAdapter to jMeasurementTable in jbInit, next to where the popup menu is installed. It reacts only to a left-button click whose click count is 2. It takes the row under the pointer from rowAtPoint, not from the selection. The first click of the double click has already selected that row, so in practice the two agree, but using rowAtPoint means a double click on empty space below the last row gives -1 and does nothing. I considered firing the menu item's action so the logic lives in one place. That would inherit its reliance on the selected row, and it also passes a possibly null patch to the dialog. It is clearer to repeat the two calls here with a null check.

Edge cases. getMeasurementFromTable returns null when the row has no id or the datastore lookup fails, and in the failure case it has already shown a message, so a null result simply opens nothing. Right and middle double clicks are ignored, which leaves the popup menu as the right-button behaviour. Some column may be editable according to Measurement.isCellEditable. If so, a double click on that cell probably starts an edit as well as opening the dialog. This still needs checking against the comment column. The change needs imports for MouseAdapter and MouseEvent. Nothing outside the panel changes.

Take a table with three rows. Today, double-clicking the second row selects it and shows its image, and nothing more happens. With the listener, the same gesture also opens the compare dialog with that row's patch as both arguments. Double-clicking below the third row gives rowAtPoint -1 and nothing opens, the same as today. A test should check that the dialog opens for a row double click and stays closed for a single click or a click on empty space.

@@ -10,6 +10,8 @@
 import com.fendador.pqs.datastore.PersistenceManagerFactory;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
@@ -344,6 +346,25 @@
 			} // end actionPerformed
 		});
 		jpmValuesTableMenu.add(clearGridItem);
+
+		// double-clicking a row opens the compare images dialog for that row,
+		// the same as the compare images menu item
+		jMeasurementTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// -1 means the click was below the last row
+				int row = jMeasurementTable.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					return;
+				}
+				PQSDotPatch dpMeasurement = getMeasurementFromTable(row);
+				if (null != dpMeasurement) {
+					parent.displayCompareImagesDialog(dpMeasurement, dpMeasurement);
+				}
+			} // end mouseClicked
+		});
 
 		jMeasurementTable.setComponentPopupMenu(jpmValuesTableMenu);
 		// With single selection, getSelectedRow names the one row every menu action works on.
